An event can only take its duration as a finished number, so anyone logging a timed action has to remember the start, subtract time that should not count, and keep the creation timestamp in step by hand. Let the event measure this itself: callers should be able to begin, pause, resume and end a measurement, in milliseconds, with the creation timestamp marking the beginning. Reading the duration midway should give the time counted so far. A duration set explicitly must still win, ending any running measurement, and events that are never measured must behave as today.

The event holds two facts about time, and today they arrive by different routes. setCtimestamp reads the clock itself through AxtDateTimeUtils.getNow and stores the ISO string. setDuration takes a Long that somebody else has already worked out and puts it in the map as it is. Nothing connects the two, so the object that describes a timed action has no part in timing it.

That pushes the bookkeeping outward. KibanaLogEventNew stamps the event and also passes it a category, a name and a duration, so whoever supplies that duration probably keeps a start value somewhere and does the subtraction. If the action has idle stretches, such as a page that is covered for a while, the same caller needs a running total as well. The stamp makes it worse: if the log object is built once the action is over, ctimestamp marks the end, and if it is built early, it marks some moment before the action began.

I want the measurement to live in KibanaEvent, next to the two fields it fills. Four operations are enough: startTiming, pauseTiming, resumeTiming and stopTiming, each returning the event so that they chain like the existing setters. startTiming calls setCtimestamp, because a duration is only useful beside a timestamp if both count from the same moment. That replaces an earlier stamp, which setCtimestamp already documents as its behaviour when it is called again.

The obvious alternative in this code is to use the DateTime from getNow for both ends and subtract. I decide against it because that is wall clock time, which can be corrected while an action is running, and a correction would show up as a wrong or even negative duration. System.nanoTime exists for elapsed time and has no such problem. The timestamp still comes from getNow, since there the calendar time is exactly what is wanted.

The other alternative is to put the start and the running total into the map under keys of their own. Everything in this map is destined for the log entry, so that would add fields to what is sent. I keep the state in plain private fields instead. The class describes itself as a map and its comments speak of Gson writing the map's values; Gson writes a map type by its entries, so the fields should stay out of the JSON, provided the parent class really is a java.util.Map, which still has to be checked. Marking them transient keeps them out under reflective serialisation too, and it is right for Java serialisation as well, because a nanoTime reading means nothing in another process.

Two flags are needed rather than one. counting says that time is passing right now, and measuring says that a measurement has begun and not yet ended. With counting alone, a paused event and a stopped event would look the same, and a late resumeTiming would restart a measurement that was already finished. With both, resumeTiming acts only when a measurement is open and paused, and it does nothing on an event that was never started.

Take an action that runs 1200 ms, is interrupted for 5000 ms and then runs another 300 ms. With the present lines a caller who takes the time at both ends and subtracts passes 6500 to setDuration, and getDuration returns "6500" unless that caller has kept a separate total. With the new lines, startTiming, pauseTiming, resumeTiming and stopTiming called at those four moments leave about 1500 in the map, and getDuration returns its decimal text. A caller who simply passes 43 gets "43" both before and after.

Rounding deserves care. If every stretch were turned into milliseconds on its own, two stretches of 0.6 ms would each become 0 and the total would be 0. I therefore add up nanoseconds in countedNanos and convert only when storing, so the same two stretches give 1. The stored value is still a Long, so it goes on being written as a JSON number. Milliseconds as the unit is my assumption about what callers pass today; it is probably right, but it should be confirmed against the places that compute durations.

A measurement that is still open needs a sensible value too. startTiming stores zero straight away, so getDuration has something to call toString on, and a figure left from an earlier measurement does not linger. While time is counting, getDuration first brings the stored value up to date, so the text it returns and the entry in the map agree. The map does not tick by itself, though: an event serialised mid-measurement carries the figure from the last reading, pause or start. I say so in the comment, since callers should stop the measurement before they send the event.

setDuration has to keep its present meaning, as it is already called with a ready value. It stores the Long exactly as before, null included, and additionally clears both flags. Without that, a later stopTiming on a running measurement would overwrite the number the caller had just chosen. For an event that is never measured the flags are false already, so the extra assignments change nothing, and getDuration skips the refresh and reads the map as it does now.

Repeated calls should be harmless. A second pauseTiming finds counting false and leaves the total alone, a second resumeTiming finds it true and does not move the reading, and stopTiming after setDuration keeps the explicit value. A second startTiming deliberately begins again from zero with a fresh timestamp. I add no locking: these setters do none, and an event that is timed from several threads would need care from its owner in any case.

Tests should avoid exact elapsed values and pin the relations instead. After a pause, a short sleep must leave getDuration unchanged; after a resume and another sleep, the value must have grown by at least roughly that sleep. resumeTiming after stopTiming must not let the value grow, and setDuration(43L) during a running measurement followed by stopTiming must still read "43". One more case should call resumeTiming, pauseTiming and stopTiming on an event that was only given a duration, and check that the duration survives.

@@ -2,12 +2,16 @@
  * Per-event map holding the fields placed under "event" in a log entry: creation timestamp,
  * category, name, duration, payload and the optional network, crash and page sub-maps. Each
  * KibanaLogEventNew owns one instance, and its subclasses attach the sub-map their category needs.
+ * The duration is either set as a finished number or measured by the event itself, from startTiming
+ * to stopTiming without the paused stretches.
  */
 package com.alvivel.axt.event.kibananew.model;
 
 import com.alvivel.axt.utils.AxtDateTimeUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.TimeUnit;
 
 public class KibanaEvent extends KibanaLogMapNew {
     private static final  String EVENT_CTIME = "ctimestamp";
@@ -20,6 +24,15 @@
     private static final  String EVENT_PAGE = "page";
 
     /**
+     * State of the duration measurement. It is kept outside the map so that it is not logged:
+     * measuring is true from start to stop, counting only while the measurement is not paused.
+     */
+    private transient boolean measuring;
+    private transient boolean counting;
+    private transient long lastReadingNanos;
+    private transient long countedNanos;
+
+    /**
      * The string getters call toString on the stored value, so each field must be set first;
      * ctimestamp and category are set by the KibanaLogEventNew constructor.
      */
@@ -39,6 +52,20 @@
         return this;
     }
 
+    /**
+     * Begins measuring the duration from zero and stamps ctimestamp again, so that both count from
+     * the same moment. Calling it during a measurement starts over.
+     */
+    public KibanaEvent startTiming() {
+        setCtimestamp();
+        measuring = true;
+        counting = true;
+        countedNanos = 0;
+        lastReadingNanos = System.nanoTime();
+        storeCountedTime();
+        return this;
+    }
+
     public String getCategory() {
         Object value = get(EVENT_CATEGORY);
         return  value.toString();
@@ -61,17 +88,57 @@
 
     /**
      * The duration is stored as a Long, so this returns its decimal text: 43 gives "43".
+     * While a measurement is counting, the stored value is first brought up to date.
      */
     public String getDuration() {
+        if (counting) {
+            countElapsedTime();
+        }
         Object value = get(EVENT_DURATION);
         return  value.toString();
     }
 
     /**
      * The Long stays a number in the map, so Gson writes it as a JSON number rather than a string.
+     * An explicit duration ends any measurement, so a later stopTiming does not overwrite it.
      */
     public KibanaEvent setDuration(Long duration) {
+        measuring = false;
+        counting = false;
         this.put(EVENT_DURATION, duration);
+        return this;
+    }
+
+    /**
+     * Stores the time counted so far and leaves out what follows until resumeTiming. It does
+     * nothing unless a measurement is counting.
+     */
+    public KibanaEvent pauseTiming() {
+        if (counting) {
+            countElapsedTime();
+            counting = false;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused measurement; without one it does nothing.
+     */
+    public KibanaEvent resumeTiming() {
+        if (measuring && !counting) {
+            lastReadingNanos = System.nanoTime();
+            counting = true;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the measurement and leaves its result as the duration. Call it before the event is
+     * sent, since the map only holds the time counted at the last start, pause or reading.
+     */
+    public KibanaEvent stopTiming() {
+        pauseTiming();
+        measuring = false;
         return this;
     }
 
@@ -115,4 +182,19 @@
         this.put(EVENT_PAGE, page);
         return this;
     }
+
+    private void countElapsedTime() {
+        long now = System.nanoTime();
+        countedNanos += now - lastReadingNanos;
+        lastReadingNanos = now;
+        storeCountedTime();
+    }
+
+    /**
+     * Converts the whole sum at once, so that short stretches are not each rounded down to zero.
+     */
+    private void storeCountedTime() {
+        Long countedMillis = TimeUnit.NANOSECONDS.toMillis(countedNanos);
+        this.put(EVENT_DURATION, countedMillis);
+    }
 }
